When the delete-forever test for a phonish account fails, the failure often says little about the cause. A missing current uid, an unusable `checkAccountLauncher` field and an unset `isPhonishDisabled` flag all surface without a useful explanation. The screen dump for the `DeleteForeverActivity` check is also taken before the last navigation step, so it can describe the wrong screen. Each of these failures should say what was expected, what was found and, where it helps, what the screen shows. Every present check must stay as strict as it is now.

This test drives a long chain: sign in, read the current uid, get a launcher by reflection, follow two screens, tap "Remove", then check the service and the device. Any link can break, and the reader of a failed run has only the exception to go by. Several links currently fail with almost no information, so the work here is on what a failure says, not on what is checked.

The clearest fault is in the `DeleteForeverActivity` check. It is written as `assertTrue(run.dump(), run.follow() is DeleteForeverActivity)`, and Kotlin evaluates arguments from left to right. The dump is therefore taken first, and `follow` runs afterwards. Suppose the second `follow` returns a `MainActivity`: the check fails correctly, but its message describes the state before that call. I want to call `follow` first, keep its result in a local, and build the message after that. The message then names the activity that was returned and dumps the state that the check judges. The comment there calls `dump()` only the failure message, so it should now explain why the order matters.

The uid is read with `getCurrentUid()!!`. If sign-in leaves no current account, the result is a bare `NullPointerException`, which does not say that the sign-in step is at fault. An elvis branch that throws an `AssertionError` with the dump shows the screen on which sign-in stopped. I prefer that to `checkNotNull`, because `checkNotNull` throws an `IllegalStateException`, which JUnit runners commonly report as an error in the code and not as a failed expectation.

The reflective read has two weak points. If the field is renamed in the SDK, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `checkAccountLauncher`. Listing the fields that the class does declare gives the maintainer the candidates for the new name at once, and keeping the original exception as the cause loses nothing. If the field exists but holds null, the cast to a non-null type fails with a `NullPointerException` about the cast. An explicit type test can say instead that the field holds null and not an `ActivityResultLauncher`.

These two checks would clutter the body of the test, so I move the reflective read into a private function of the class. The unchecked cast goes with it, and its suppression then covers one statement. The type argument `Any` still cannot be verified at run time, so the cast remains unchecked in that respect. I leave the case of a wrong receiver alone, because `Field.get` already raises its own exception for an object of the wrong class.

The last checks matter most, because they state the two effects of the removal. `assertTrue(alice.isPhonishDisabled)` has no message at all, so a false flag gives an `AssertionError` with no text. It also stops the test before the device accounts are compared. If I read the account names first, the message for the flag can include them. A list of `[alice]` suggests that the removal never happened, while `[]` means that the account left the device without being switched off at the service. Those two outcomes point to quite different faults.

The comparison of the account names keeps its expected empty list and gains a sentence in front. With one account left, it now reports `expected:<[]> but was:<[alice]>` with no context; afterwards the same text follows a statement that accounts remain on the device after "Remove". The `MainActivity` check likewise gets the expected and actual activity ahead of its dump.

No condition is loosened: the same activities, the same flag and the same empty list are still required, and the steps that drive the app keep their order and settling times. A passing run should stay passing, provided that `dump()` only reads state, which is probably so but should be confirmed, since one call now comes after `follow`. To try the messages out, it is enough to misspell the field name temporarily, or to leave out the tap on "Remove", and read the resulting failure.

@@ -9,6 +9,7 @@
 package app.account
 
 import android.accounts.AccountManager
+import androidx.activity.result.ActivityResultLauncher
 import app.AppRun
 import com.yandex.passport.internal.di.PassportDi
 import com.yandex.passport.internal.impl.PassportUiApiImpl
@@ -39,29 +40,50 @@
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
                     run.signIn("alice", "secret1")
-                    val uid = PassportDi.getPassportProcessGlobalComponent().currentAccountManager.getCurrentUid()!!
-                    // checkAccountLauncher is a private field of PassportUiApiImpl, so it is read
-                    // by reflection and cast unchecked; launching it with the uid is what opens
-                    // the delete screen in this test.
-                    val launcher = PassportUiApiImpl::class.java.getDeclaredField("checkAccountLauncher")
-                        .apply { isAccessible = true }.get(run.passportUi()) as androidx.activity.result.ActivityResultLauncher<Any>
+                    val uid = PassportDi.getPassportProcessGlobalComponent().currentAccountManager.getCurrentUid()
+                        ?: throw AssertionError("signIn left no current uid\n${run.dump()}")
+                    // Launching it with the uid is what opens the delete screen in this test.
+                    val launcher = checkAccountLauncher(run.passportUi())
                     launcher.launch(uid)
                     run.settle(500)
                     run.follow()
                     run.settle(500)
                     // follow is called twice, with settling in between, before the shown screen
-                    // must be DeleteForeverActivity; dump() is only the failure message.
-                    assertTrue(run.dump(), run.follow() is DeleteForeverActivity)
+                    // must be DeleteForeverActivity. The second follow comes before dump(), so that
+                    // the failure message describes the screen that is checked.
+                    val shown = run.follow()
+                    assertTrue("expected DeleteForeverActivity but follow gave $shown\n${run.dump()}", shown is DeleteForeverActivity)
                     run.settle(500)
                     tapDialogButton("Remove")
                     run.settle(3000)
-                    assertTrue(run.dump(), run.activity is MainActivity)
+                    assertTrue("expected MainActivity after Remove but got ${run.activity}\n${run.dump()}", run.activity is MainActivity)
+                    val onDevice = AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name }
                     // alice is the object addAccount returned, so this reads the server's own
-                    // record of the account, not anything on the device.
-                    assertTrue(alice.isPhonishDisabled)
-                    assertEquals(emptyList<String>(), AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name })
+                    // record of the account, not anything on the device. The device's accounts are
+                    // in the message to tell a removal that never ran from one that skipped the server.
+                    assertTrue("the server's record is not isPhonishDisabled after Remove; accounts on the device: $onDevice", alice.isPhonishDisabled)
+                    assertEquals("accounts are left on the device after Remove", emptyList<String>(), onDevice)
                 }
             }
         }
     }
+
+    /**
+     * checkAccountLauncher is a private field of PassportUiApiImpl, so it is read by reflection and
+     * cast unchecked. A field that is missing or holds something else fails with what was found.
+     */
+    private fun checkAccountLauncher(passportUi: Any?): ActivityResultLauncher<Any> {
+        val owner = PassportUiApiImpl::class.java
+        val field = try {
+            owner.getDeclaredField("checkAccountLauncher")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.name} has no field checkAccountLauncher, only ${owner.declaredFields.map { it.name }}", e)
+        }
+        val launcher = field.apply { isAccessible = true }.get(passportUi)
+        if (launcher !is ActivityResultLauncher<*>) {
+            throw AssertionError("checkAccountLauncher holds $launcher, not an ActivityResultLauncher")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return launcher as ActivityResultLauncher<Any>
+    }
 }
